Binding a comment row that carries no file raises and swallows an exception every time, and every bind also sets up a fresh click handler that does nothing. Scrolling should not pay for this on each row. What the rows show and how they respond to taps must stay the same.

onBindViewHolder runs each time a row scrolls into view, so whatever it does per call is repeated constantly. For a row without files it calls get(0) on the result of getFile_url() and relies on the catch to leave Pic_share at "-1". A missing file is an ordinary case here, yet each such bind builds an exception and fills in its stack trace. Every bind also allocates a new View.OnClickListener for m_ll_zan, although its body is empty and uses nothing from the row.

I replace the try block with a direct test of the list, read once into a local: Pic_share takes the first entry only when the list is non-null and non-empty. With an empty list, the present lines raise an IndexOutOfBoundsException, drop it and keep "-1"; the new lines skip get(0) and keep "-1". With a list holding "a.jpg", both give Pic_share the value "a.jpg" and the image branch runs. A null list also ends at "-1" both ways, without the NullPointerException in between.

The listener moves to the ViewHolder constructor, right after m_ll_zan is looked up, so it is created once per holder and survives recycling. Dropping it altogether looks tempting since it does nothing, but setOnClickListener also makes the view clickable, so m_ll_zan consumes taps that could otherwise reach a parent. Keeping it preserves that. As the handler never depends on the position, there is nothing to refresh on a rebind.

The old catch would also hide an exception thrown inside getFile_url() itself; that is probably a plain getter, which is worth checking. A first entry that is null still fails at Pic_share.equals, as it does now. A test should bind rows with a null list, an empty list and one file, reusing one holder across them, and check the image visibility each time and that m_ll_zan stays clickable. The activity's calls to setData and clearData need no change.

@@ -50,12 +50,12 @@
         holder.m_time.setText(commentPoint.getAdd_time());
         holder.m_info.setText(commentPoint.getContent());
         // "-1" marks a row with no image. If getFile_url() returns null or an empty list, the
-        // exception from get(0) is swallowed and the marker stays, so the image view is hidden.
+        // marker stays, so the image view is hidden. Such rows are common, so they are tested for
+        // here rather than left to throw on every bind.
         String Pic_share = "-1";
-        try {
-            Pic_share = commentPoint.getFile_url().get(0);
-        } catch (Exception e) {
-
+        List<String> fileUrls = commentPoint.getFile_url();
+        if (fileUrls != null && !fileUrls.isEmpty()) {
+            Pic_share = fileUrls.get(0);
         }
         // Visibility is set on both paths because holders are recycled; without the GONE branch, a
         // row with no file would keep the previous row's picture.
@@ -70,13 +70,6 @@
                     .error(R.drawable.default_pic)
                     .into(holder.m_image);
         }
-        holder.m_ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     /**
@@ -112,6 +105,13 @@
             m_image = (ImageView) itemView.findViewById(R.id.m_image);
             m_d_image = (ImageView) itemView.findViewById(R.id.m_d_image);
             m_ll_zan = (LinearLayout) itemView.findViewById(R.id.m_ll_zan);
+            // The same for every row, so it is set once per holder and not on each bind.
+            m_ll_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 }
